A selected-items list can contradict itself about whether it holds a copy or a cut. Marking the list as a cut, at construction or later, leaves the mode where it was, so code that asks for the mode gets a different answer from code that asks about the cut state. Setting the mode back to 0 also reports a cut, although a fresh or cleared list with mode 0 does not. The two answers must always agree, whichever way the list was set up, because the choice decides whether source files survive the operation.

The list keeps two fields for one decision. `m_nCopyMode` holds a number and `m_bIsCut` holds a boolean, and both are meant to say what should happen to the selected items. `setMode` writes both of them, but `setCut` and the constructor taking a boolean write only the boolean. Nothing brings the number back into line afterwards, so `getMode` and `isCut` can describe two different operations on the same list.

The simplest case is a list built with `new FileSelectedList( true )`. Under the present lines `isCut()` returns true while `getMode()` returns 0, the same number that a fresh list has. Calling `setCut( true )` on an empty, untouched list ends the same way. A caller that says plainly that it wants a cut gets a list whose mode does not show it.

A later override is worse, because then the mode names the opposite operation. After `setMode( 1 )` and `setCut( true )`, the mode is still 1 while the cut state is true. After `setMode( 2 )` and `setCut( false )`, the mode is still 2 while the cut state is false. Whoever reads one of the two cannot know that the other disagrees.

This matters because the mode is what drives the work. `FileManager` reads `getMode()` and compares it with 2, so 2 is very probably the value it treats as a move. A list switched to a plain copy through `setCut( false )` would then still go down the move path, and a list switched to a cut would not. With files involved, the first of these is the one I worry about most, since the user expects the source to stay.

There is a second contradiction inside `setMode` itself. Only mode 1 clears the boolean, and everything else sets it, including 0. Yet the default constructor and `clear` both pair mode 0 with a cut state of false. So `getMode()` returning 0 can mean a cut or no cut, depending on how the list got there, and `setMode( 0 )` does not restore the starting state as one would expect.

The root cause is the duplicated state, so I want only one of the two fields to survive. The mode is the richer one: it distinguishes nothing chosen, copy and cut, which a boolean cannot. I therefore drop `m_bIsCut` and let `isCut()` work out its answer from `m_nCopyMode` each time. With no second field, no future method can update one half and forget the other.

The alternative that the code suggests is to keep both fields and make `setCut` and the second constructor write the mode too. That would repair today's cases with fewer changes, but the rule linking the two would then be repeated in every writer, which is how they drifted apart in the first place. It would also leave `setMode( 0 )` to be special-cased separately. Deriving the answer covers all of it with one condition.

That condition has to respect what `setMode` accepts. It takes any int today, and any value other than 1 counts as a cut. I keep that for everything except 0, so `isCut()` is true when the mode is neither `MODE_NONE` nor `MODE_COPY`. A call such as `setMode( 3 )` still gives `getMode()` equal to 3 and `isCut()` equal to true. Narrowing the test to exactly 2 would quietly change that result, and nothing here calls for it.

The numbers need names now, because `setCut` has to choose one. I add `MODE_NONE`, `MODE_COPY` and `MODE_CUT` with the values 0, 1 and 2. The first two follow directly from how `setMode`, the default constructor and `clear` treat them. The value 2 is the one that `FileManager` already tests for, so a cut requested through the boolean arrives there as the same number. They are public so that callers can use them in place of bare digits, but passing 1 or 2 works as before.

`setCut` first asks whether the mode already agrees with the argument, and returns if it does. This is deliberate: a list in mode 3 that is told again that it is a cut keeps 3, and a fresh list told that it is not a cut keeps 0. Only a real disagreement moves the mode, to `MODE_CUT` when the argument is true and to `MODE_COPY` when it is false. The constructor follows the same idea, so `new FileSelectedList( false )` still starts at mode 0.

With the new lines, `setMode( 1 )` followed by `setCut( true )` gives mode 2 and a cut state of true, where the mode used to stay at 1. In the other direction, `setMode( 2 )` followed by `setCut( false )` gives mode 1 and false, where the mode used to stay at 2. `new FileSelectedList( true )` gives 2 instead of 0, and `setMode( 0 )` gives a cut state of false instead of true.

One sequence deserves a thought. On a fresh list, `setCut( true )` and then `setCut( false )` ends in mode 1, whereas today the mode never leaves 0. I accept that. Withdrawing a cut leaves a copy as the sensible reading, and remembering that the mode had once been 0 would need a second piece of state again. Both answers still agree, which is the point, and `clear` or `setMode( 0 )` is there for going back to nothing chosen.

Callers that only use `setMode` with 1 or 2 notice nothing, since both getters return what they return now. The callers that can notice are those that use `setCut` or the boolean constructor and then read the mode, and those that pass 0 to `setMode` and then ask `isCut()`. It still has to be checked whether any of them leaned on the old mismatch, though that seems unlikely to be intended. The comments that describe the override and the odd meaning of mode 0 become false and need rewriting along with the code.

A test should pin the pair of answers, not each getter alone. It should cover both constructors, `setMode` with 0, 1, 2 and 3, and `setCut` in both directions starting from modes 0, 1 and 2, checking `getMode()` and `isCut()` together each time. It should also check that `setCut( true )` leaves mode 3 alone, that a later `setMode( 1 )` overrides an earlier `setCut( true )`, and that `clear` after a cut gives 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Collects the FileListItems picked for a copy or cut, together with the login ID and password for
- * the web site they belong to. The copy mode and the cut flag are linked: setMode derives the cut
- * flag, while setCut can override it afterwards. The list's type and path are read from the first
- * item only. Both search-based removals scan in order and drop just the first match.
+ * the web site they belong to. The copy mode is the only record of what is to be done with the
+ * items: whether the list is a cut is always read from it, and setCut changes the mode to match.
+ * The list's type and path are read from the first item only. Both search-based removals scan in
+ * order and drop just the first match.
  */
 package com.privenex.filemanager.file;
 
@@ -11,44 +12,57 @@
 
 public class FileSelectedList
 {
+	/**
+	 * Nothing has been chosen yet. This is the mode of a fresh or cleared list.
+	 */
+	public static final int MODE_NONE	= 0;
+	/**
+	 * The items are to be copied.
+	 */
+	public static final int MODE_COPY	= 1;
+	/**
+	 * The items are to be cut.
+	 */
+	public static final int MODE_CUT	= 2;
+
 	private List<FileListItem>	m_oItemList	= null;
 
 	// for login web site
 	private String	m_strID		= "";
 	private String	m_strPW		= "";
+	// The cut state has no field of its own, so that it cannot contradict the mode.
 	private int m_nCopyMode;
-	private boolean m_bIsCut;
 	
 	public FileSelectedList( )
 	{
 		m_oItemList	= new ArrayList<FileListItem>( );
-		m_nCopyMode = 0;
-		m_bIsCut = false;
-	}
-	
-	/**
-	 * The copy mode stays at its default of 0 here.
+		m_nCopyMode = MODE_NONE;
+	}
+	
+	/**
+	 * A cut list starts in MODE_CUT. Any other list starts in MODE_NONE, since false alone does not
+	 * say that a copy has been chosen.
 	 */
 	public FileSelectedList( boolean aIsCut )
 	{
 		m_oItemList	= new ArrayList<FileListItem>( );
-		m_bIsCut = aIsCut;
-	}
-	
-	/**
-	 * Only mode 1 clears the cut flag; any other mode, including 0, sets it. So setMode(0) differs
-	 * from the fresh state, where the mode is 0 and cut is false.
-	 */
-	public void setMode( int nMode ) { m_nCopyMode = nMode; 
-	if( m_nCopyMode == 1 )
-	{
-		m_bIsCut =  false;
-	}
-	else
-	{
-		m_bIsCut = true;
-	}
-	
+		if( aIsCut == true )
+		{
+			m_nCopyMode = MODE_CUT;
+		}
+		else
+		{
+			m_nCopyMode = MODE_NONE;
+		}
+	}
+	
+	/**
+	 * Replaces the mode, and with it the answer of isCut(). Setting MODE_NONE gives the same mode
+	 * and cut state as a fresh list.
+	 */
+	public void setMode( int nMode )
+	{
+		m_nCopyMode = nMode;
 	}
 	public int getMode() { return m_nCopyMode; };
 	
@@ -73,8 +87,37 @@
 		return "";
 	}
 	
-	public void setCut( boolean aIsCut ) { m_bIsCut = aIsCut;}
-	public boolean isCut() { return m_bIsCut; }
+	/**
+	 * Changes the mode only when it disagrees with aIsCut: to MODE_CUT for true, and to MODE_COPY
+	 * for false.
+	 */
+	public void setCut( boolean aIsCut )
+	{
+		// A mode that already agrees is kept, so a fresh list stays in MODE_NONE when it is told
+		// that it is not a cut.
+		if( isCut() == aIsCut )
+		{
+			return;
+		}
+		
+		if( aIsCut == true )
+		{
+			m_nCopyMode = MODE_CUT;
+		}
+		else
+		{
+			m_nCopyMode = MODE_COPY;
+		}
+	}
+	
+	/**
+	 * Every mode other than MODE_NONE and MODE_COPY counts as a cut.
+	 */
+	public boolean isCut()
+	{
+		return m_nCopyMode != MODE_NONE && m_nCopyMode != MODE_COPY;
+	}
+	
 	public void setUserInfo( String nID, String nPW )
 	{
 		m_strID = nID;
@@ -164,9 +207,8 @@
 	
 	public void clear()
 	{
-		// The mode and the cut flag are reset, but the stored ID and password are kept.
+		// The mode is reset, and the cut state with it, but the stored ID and password are kept.
 		m_oItemList.clear();
-		m_nCopyMode = 0;
-		m_bIsCut = false;
+		m_nCopyMode = MODE_NONE;
 	}
 }
